The confirm dialog never tells the caller that the user declined. The 取消 button only dismisses, and so does the back key. This happens even though the OnBtnCallBack callback already declares onCancelBtnClick, so an override of it never runs. Callers cannot reset state or do follow-up work when the user backs out.

Listeners that ask for it should hear exactly once when the dialog is cancelled, whether by the button or the back key. Callers that pass a view listener should have a way to supply a cancel action too. Listeners that do not opt in must behave exactly as they do now.

Today alertDialog wires the two buttons asymmetrically. The confirm button gets a ConfirmClickListener that dismisses and then calls the listener passed in. The cancel button gets a bare DismissClickListener, so the listener is never consulted on cancel. The comment above that wiring says so outright: the listener passed in is not told about it. The back key behaves the same way, because no OnCancelListener is ever set on the Dialog. Cancelling that way simply closes the window.

The gap is most visible in OnBtnCallBack. That interface declares a default onCancelBtnClick, and its own doc admits that alertDialog's cancel button never calls it. A caller that overrides it, which is what that method invites, writes code that can never run. The interface promises a two-sided callback, but the dialog only delivers one side.

The obvious fix would be to let the cancel button call the same DialogInterface.OnClickListener with a different `which`, such as BUTTON_NEGATIVE. I rule that out for two reasons. First, several callers pass a plain DialogInterface.OnClickListener or one of the nested single-method interfaces. Their onClick ignores `which` and goes straight to the destructive action, which in these callers is deleting a post or comment. Firing onClick on cancel would make 取消 delete. Second, I do not control what `which` value ConfirmClickListener passes today, so dispatching on it inside default methods would rest on an assumption I would still have to check.

So the choice has to be opt-in and type-based. I introduce a small nested interface with one method, onCancelClick. alertDialog checks whether the listener it receives is also an instance of it. Only in that case does cancelling do anything new. Every listener that does not implement it keeps DismissClickListener on the cancel button and no cancel listener on the dialog. That is byte-for-byte the current path.

For the opted-in case I route everything through the Dialog's own cancel mechanism. I register an OnCancelListener that calls onCancelClick, and I make the cancel button call dialog.cancel() instead of dismissing. Android runs the OnCancelListener for cancel() and for the back key, and for a touch outside when the dialog is configured to cancel that way. It does not run it for a plain dismiss(). The header comment says the confirm path dismisses, so confirming will not trigger the cancel callback.

This gives a single entry point and rules out double calls: the button does not both dismiss and call the listener itself. The lambda parameter for the cancel listener has to be named something other than dialog, because a lambda parameter may not shadow the local final dialog. I use d.

OnBtnCallBack then opts in by extending the new interface. It gets a default onCancelClick that forwards to onCancelBtnClick. Because onCancelBtnClick still defaults to doing nothing, an OnBtnCallBack that does not override it sees no difference. Its cancel button closes the dialog as before, now via cancel() rather than dismiss(), which looks the same to the user. An OnBtnCallBack that does override it starts receiving the call it was written for.

Extending the interface adds no abstract method: onCancelClick is given a default body. So onOkBtnClick stays the single abstract method and the type can still be written as a lambda. The nested OnClickListener's doc claims that property for the other interfaces, and for OnBtnCallBack that claim stays true.

I deliberately leave OnConfirm alone, even though onConfirm(false) looks like a natural cancel signal. Its doc says the default onClick always passes true. Existing implementations very likely act without checking the flag, because it has never been false. The delete-on-confirm implementation in the activity adapter is probably one of them. Starting to call onConfirm(false) on cancel could turn a cancel into a delete. That is a change in what existing callers get, and the task does not ask for it. A caller that wants both sides can use OnBtnCallBack, or implement the new interface alongside OnConfirm in a named class.

The View-listener overload has the same blind spot: it turns one View.OnClickListener into a confirm-only lambda. I add a five-argument sibling that takes a second View.OnClickListener for cancel. It builds an anonymous OnBtnCallBack whose onOkBtnClick calls the sure listener with a null view, matching the existing overload. Its onCancelBtnClick calls the cancel listener, also with null, when that listener is not null.

The null check is there because a caller may pass null to mean "nothing on cancel", and the button must then still close the dialog quietly. I do not add a null check for the sure listener, because the four-argument overload does not have one either. I keep the existing four-argument View overload as it is. Its lambda does not implement the new interface, so its callers keep today's behaviour. Overload resolution for the four-argument calls is unaffected, because the new method has a different arity.

Two example inputs make the difference concrete. Take an adapter that passes an OnBtnCallBack overriding onCancelBtnClick to reset a "deleting" flag. Today, pressing 取消 closes the dialog and onCancelBtnClick runs zero times, and the back key also gives zero. With the change, the button calls dialog.cancel(), the OnCancelListener fires, and onCancelBtnClick runs exactly once. The back key gives the same single call, and pressing 确定 gives onOkBtnClick once and onCancelBtnClick zero times. Now take an activity that passes an anonymous DialogInterface.OnClickListener. Today and afterwards, 取消 runs DismissClickListener and the listener is called zero times on cancel, because the instanceof check fails.

The comments need mending where the change makes them false. The class header describes the cancel button as always wired to DismissClickListener. It now also has to mention the opt-in path and speak of the View-listener overloads in the plural. The alertDialog doc gains a sentence on when onCancelClick runs. The inline comment about cancel only dismissing moves into the else branch, where it remains true. OnBtnCallBack's doc currently says the cancel button never calls onCancelBtnClick, and it has to be rewritten.

A test should pin down four things. First, an OnBtnCallBack's onCancelBtnClick runs once for the cancel button and once for a back press, and never after confirm. Second, a plain DialogInterface.OnClickListener is not invoked by either cancel route. Third, the five-argument overload with a null cancel listener closes the dialog without throwing. Fourth, with a non-null cancel listener, that listener receives a null view.

@@ -3,7 +3,9 @@
  * interfaces that each turn the dialog's confirm click into a single no-argument or one-boolean
  * callback. alertDialog inflates the layout, wires the cancel button to DismissClickListener and
  * the confirm button to ConfirmClickListener, which dismisses and then calls the caller's
- * listener. The View-listener overload wraps its listener into that same path.
+ * listener. A listener that also implements OnCancelClick instead has the cancel button cancel
+ * the dialog, and hears about that, or about the back key, through onCancelClick. The
+ * View-listener overloads wrap their listeners into that same path.
  */
 package com.up72.sandan.utils;
 
@@ -27,7 +29,9 @@
     /**
      * title and Content fill tvTitle and tvTwoTitle, and the button texts are fixed as 取消 and 确定.
      * The dialog is shown before the method returns, so the listener runs later, on the confirm
-     * click, not here.
+     * click, not here. If the listener is also an OnCancelClick, its onCancelClick runs when the
+     * dialog is cancelled: by the cancel button, the back key, or a touch outside if the dialog
+     * allows that.
      */
     public static void alertDialog(Activity context, String title, String Content, DialogInterface.OnClickListener onClickListener) {
         @SuppressLint("InflateParams")
@@ -56,8 +60,17 @@
         sure.setTextColor(context.getResources().getColor(R.color.red));
         qRemind.setText(title);
         sTitle.setText(Content);
-        // Cancel only dismisses; the listener passed in is not told about it.
-        cancel.setOnClickListener(new DismissClickListener(dialog));
+        if (onClickListener instanceof OnCancelClick) {
+            // Cancel goes through dialog.cancel(), so the button and the back key reach the
+            // listener through the same OnCancelListener, exactly once. The confirm path only
+            // dismisses, which does not fire it.
+            final OnCancelClick onCancelClick = (OnCancelClick) onClickListener;
+            dialog.setOnCancelListener(d -> onCancelClick.onCancelClick());
+            cancel.setOnClickListener(v -> dialog.cancel());
+        } else {
+            // Cancel only dismisses; the listener passed in is not told about it.
+            cancel.setOnClickListener(new DismissClickListener(dialog));
+        }
         sure.setOnClickListener(new ConfirmClickListener(dialog, onClickListener));
         dialog.show();
     }
@@ -68,6 +81,26 @@
     }
 
     /**
+     * The same dialog for callers with two view listeners: onSureListener runs on confirm and
+     * onCancelListener, when not null, runs when the dialog is cancelled. Both are given no view.
+     */
+    public static void alertDialog(Activity context, String title, String Content, final View.OnClickListener onSureListener, final View.OnClickListener onCancelListener) {
+        alertDialog(context, title, Content, new OnBtnCallBack() {
+            @Override
+            public void onOkBtnClick() {
+                onSureListener.onClick(null);
+            }
+
+            @Override
+            public void onCancelBtnClick() {
+                if (onCancelListener != null) {
+                    onCancelListener.onClick(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Uses the application context, so no Activity is needed; null or empty content shows nothing.
      */
     public static void showToast(String content) {
@@ -77,6 +110,16 @@
         Toast toast = Toast.makeText(UP72Application.up72Application.getApplicationContext(), content, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Lets a listener given to alertDialog hear that the user declined: the cancel button, the
+     * back key, or a touch outside when the dialog allows it. alertDialog checks for this type on
+     * the listener it is given; a listener without it is told nothing on cancel. Confirming only
+     * dismisses the dialog, so onCancelClick does not run after a confirm.
+     */
+    public interface OnCancelClick {
+        void onCancelClick();
     }
 
     /*
@@ -95,13 +138,18 @@
     }
 
     /**
-     * onCancelBtnClick defaults to doing nothing, and alertDialog's cancel button never calls it,
-     * since that button only dismisses.
-     */
-    public interface OnBtnCallBack extends DialogInterface.OnClickListener {
+     * onCancelBtnClick defaults to doing nothing. Being an OnCancelClick, this callback makes
+     * alertDialog's cancel button cancel the dialog, and that cancel, by button or back key,
+     * reaches onCancelBtnClick.
+     */
+    public interface OnBtnCallBack extends DialogInterface.OnClickListener, OnCancelClick {
         void onOkBtnClick();
 
         default void onCancelBtnClick() {
+        }
+
+        default void onCancelClick() {
+            onCancelBtnClick();
         }
 
         default void onClick(DialogInterface dialog, int which) {
